Cached feeds can only be aged out by one app-wide preference, "feed.max.life", which applies the same maximum file age to every feed. A fast-moving feed and a rarely-changing one cannot have different freshness limits, and a single feed cannot opt out of the age check. Each feed reference should be able to carry its own maximum age. Feeds that set none should keep following the preference exactly as today.

When the cached file parses into a feed with entries, checkLocal starts from the code 0x01000011. It then reads "feed.max.life" from the preferences with a default of -1. If that value is positive and the file's modification time is older than it, the code becomes 0x100. The limit is looked up fresh on every call, but it always comes from the one global key. Nothing on the ref itself can influence it, so every cache key shares one staleness policy. That is awkward because this class exists to hold one feed for one key.

I want each ref to be able to carry an optional limit in milliseconds. It should be settable from outside, the way setCache is, and readable back. I store it as a boxed Long so that null can mean "no override, use the preference". A primitive with a sentinel would not work well here. The preference's own default of -1 already means "skip the check", so -1 cannot also mean "not set". Setting the override to 0 or a negative number should disable the check for that feed alone, which matches how the preference treats such values. When an override is present, the preference is not consulted at all.

I also considered adding a per-key preference name derived from key, such as the global key plus a suffix. That would tie stored settings to key strings. It would also push a new settings convention onto whatever writes the preferences, which is more than this feature needs. A plain setter keeps the choice with whoever builds the ref.

The comparison stays exactly as it is: a strictly greater elapsed time against a strictly positive limit. Only the source of the limit changes. Two examples. With the preference at its default -1, an override of 600000 and a file modified twenty minutes ago, checkLocal today returns 0x01000011. With the override it returns 0x100, because 1200000 > 600000. With the preference at 3600000, an override of 0 and a file two hours old, today's result is 0x100. With the override it is 0x01000011, since a limit of 0 or less skips the check. With no override set, both inputs behave exactly as now. In every case the parsed feed stays assigned.

The block comment above the limit lookup has to describe the new precedence so it stays true. fetch, write and removeFile are unaffected. The other classes that use this one only call setCache and getFeed, so nothing there changes. A test should pin down four things. First, the override beats the preference in both directions, tightening and disabling. Second, setting it back to null restores the preference-driven result. Third, an override of exactly 0 skips the check. Fourth, an elapsed time equal to the limit still keeps 0x01000011, because the comparison is strict.

@@ -35,6 +35,23 @@
    * Owning cache that supplies the loader and parser; stays null until setCache is called.
    */
   private DefaultFeedCache cache;
+  /**
+   * Maximum age in milliseconds for this feed's cached file; when null, the "feed.max.life"
+   * preference applies. A value of 0 or less skips the age check for this feed only.
+   */
+  private Long maxLifeOverride;
+
+  /**
+   * Overrides the "feed.max.life" preference for this feed alone; pass null to fall back to the
+   * preference again.
+   */
+  public final void setMaxLife(Long maxLife) {
+    this.maxLifeOverride = maxLife;
+  }
+
+  public final Long getMaxLife() {
+    return maxLifeOverride;
+  }
 
   public final Feed getFeed() {
     return feed;
@@ -82,12 +99,18 @@
 
         flags = 0x01000011;
 
-        // Age limit in milliseconds, compared with the file's modification time; the default of
-        // -1, or any value of 0 or less, skips the check. Example: with 3600000 and a file
-        // modified two hours ago, 7200000 > 3600000 gives 0x100, and the parsed feed is still
-        // kept.
-        long maxLife = ServiceRegistry.getInstance().getAppSettings().getPreferences()
-                .getLongProperty("feed.max.life", -1);
+        // Age limit in milliseconds, compared with the file's modification time; taken from this
+        // ref's own limit when one is set, otherwise from the "feed.max.life" preference, whose
+        // default of -1 skips the check. Any value of 0 or less skips the check. Example: with
+        // 3600000 and a file modified two hours ago, 7200000 > 3600000 gives 0x100, and the
+        // parsed feed is still kept.
+        long maxLife;
+        if (maxLifeOverride != null) {
+          maxLife = maxLifeOverride.longValue();
+        } else {
+          maxLife = ServiceRegistry.getInstance().getAppSettings().getPreferences()
+                  .getLongProperty("feed.max.life", -1);
+        }
 
         if (maxLife > 0){
           long modDate = file.lastModified();
